The sign-in choice screen lets the user pick "later", but that choice is forgotten the moment the screen closes. Every launch shows it again, even right after the user dismissed it, which nags people who want to browse without an account. Picking "later" should keep the screen from reappearing for a day. Flows that truly need an account must still be able to show it regardless. Choosing to log in or sign up should drop the earlier "later" choice. Callers should also be able to ask beforehand whether the screen would be skipped.

Right now the screen does very little with its state. `onCreate` installs the ViewPump font interceptor, inflates `activity_posh`, and opens the private "setting" preferences into the `preferences` field. It then wires three click targets. `laterLogin` just calls `finish()`. `newLogin` and `singUp` start `Login` and `Singup` and leave this screen running. The `preferences` field is opened but never used in those lines. So nothing records that the user said "later", and the next launch looks exactly like the first.

That is the gap. "Later" carries an intent, "not now", and the screen has a natural place to keep it: the same "setting" file it already opens. I want to store the time of the last "later" tap there under a new key of its own. A new key leaves every existing entry and its meaning untouched, so no saved data that other code reads changes shape.

The obvious alternative is to leave the decision to whoever launches the screen. Then every launcher would have to know the key, the period and the clock logic, and would probably get them slightly different. Keeping the rule inside this class puts it next to the button that creates the state. I still want launchers to be able to ask, so they can avoid starting an activity that would close at once. So I am adding a public static check that takes a `Context`, reads the preferences through `getApplicationContext()` with `Context.MODE_PRIVATE`, and answers whether the quiet period is still running. `onCreate` uses the same check, so there is one source of truth.

For the self-closing path, the check goes after `ViewPump.init(...)` and before `setContentView`. I keep the ViewPump setup ahead of it because it is a global install that other screens may probably be relying on. When the check is true, `onCreate` calls `finish()` and returns. It does so before anything is inflated, before `preferences` is assigned, and, importantly, before `activity = this`.

That last point matters for callers. `Login` and `Singup` test `LoginOrSingUp.activity != null` and call `finish()` on it. A launch that closes itself never publishes itself, so the static field keeps whatever it held before, normally null. The `onDestroy` guard `if (activity == this)` already handles this case: for the self-closed instance the comparison is false and nothing is cleared. I am updating the comment above `activity = this`, and the class javadoc, so both say the field is set only when the screen is actually shown.

Two conditions gate the early exit. First, a boolean intent extra, exposed as a public constant, lets a caller force the screen to show even inside the quiet period. That covers flows like placing an order that cannot continue without an account. It defaults to false, so existing launches that pass nothing get the new behaviour. Second, I skip the check when `savedInstanceState` is non-null. A recreated instance was already on screen before the system tore it down, and it would be jarring for it to vanish on return. The intent extra survives recreation anyway, but the saved-state test is simpler and covers the unforced case too.

The quiet period is one day, written as `24L * 60L * 60L * 1000L` = 86,400,000 ms. Take a "later" tap stored at time T. A launch at T plus two hours has an elapsed time of 7,200,000 ms, which is below 86,400,000, so the screen finishes without showing. Today it would appear again. A launch at T plus 25 hours has an elapsed time of 90,000,000 ms, which is not below the limit, so the screen shows normally, as it does today. A value of 0, meaning the key is absent, returns false straight away, so a fresh install behaves exactly as now.

Clock changes are the awkward edge. If the device clock moves backwards after the tap, `System.currentTimeMillis() - laterAt` goes negative. A plain `elapsed < LATER_QUIET_MS` test would then treat the period as running until the clock catches up, which could be arbitrarily long. I require `elapsed >= 0L` as well, so a stored time in the future counts as expired and the screen shows. Moving the clock forward simply ends the period early, which is harmless.

On the click side, `laterLogin` writes the current time with `putLong` before calling `finish()`. `apply()` is enough because nothing reads the value synchronously within this screen. `newLogin` and `singUp` remove the key. The user has shown they want an account, so a stale "later" from earlier should not hide the screen if they back out of the login or sign-up flow. The back button stays as it is: it finishes without recording anything. Only the explicit "later" choice is remembered, so an accidental back press does not silence the screen for a day.

The static check reads through `getApplicationContext()`, the same way `onCreate` opens the file, so it behaves identically whichever context a caller hands in. Inside the listeners I use the existing `preferences` field. It is always assigned by the time a click can happen, because the early-return path never wires the listeners at all. I am also extending the comment beside the `getSharedPreferences("setting", ...)` call to say the "later" mark lives there under its own key, and the file header comment to mention the remembered choice and the override.

Nothing else in the class needs to move. `onSaveInstanceState` and `onRestoreInstanceState` still carry `MainActivity.restaurantList` and `MainActivity.selectedRestaurant` exactly as before. If the screen closes itself in `onCreate`, no state is saved for that instance, which is fine because it never displayed anything. No new imports are needed: `Context`, `SharedPreferences` and `Intent` are already imported, and `getIntent()` and `System.currentTimeMillis()` come from the platform and the standard library.

For tests, with fresh Robolectric preferences a plain `setup()` should still show the screen and leave `activity` pointing at it, so the existing expectations hold. New cases should cover several points. Clicking `laterLogin` stores a timestamp, and a second plain launch is finishing immediately with `activity` left null. The same second launch with the force extra set to true shows normally. Clicking `newLogin` or `singUp` after a stored "later" clears it. The static check returns false for a missing key, true for a timestamp an hour old, false for one older than a day, and false for one in the future.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait-only sign-in choice screen with the Shabnam default font and wires its three
- * click targets. It also carries MainActivity's static restaurant list and selected restaurant
- * through the saved-state bundle, so they are back in place after the system recreates the
- * activity.
+ * click targets. A "later" choice is remembered for a day, during which a fresh launch closes
+ * itself at once unless the caller asks for the screen to be shown anyway. It also carries
+ * MainActivity's static restaurant list and selected restaurant through the saved-state bundle,
+ * so they are back in place after the system recreates the activity.
  */
 package ir.evlerix.rest.zytoon.activity;
 
@@ -31,9 +32,24 @@
 
 /**
  * Sign-in choice screen: finish to skip, or open Login or Singup. The static field holds the live
- * instance from onCreate until onDestroy, so code outside this class can reach it.
+ * instance from the moment the screen is shown until onDestroy, so code outside this class can
+ * reach it. A launch that falls inside the quiet period after a "later" choice finishes at once
+ * and leaves the field untouched.
  */
 public class LoginOrSingUp extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the screen is shown even if the user chose "later" within
+     * the quiet period, for flows that cannot continue without an account.
+     */
+    public static final String EXTRA_FORCE_SHOW = "forceShow";
+
+    // Key in the "setting" preferences file holding the time of the last "later" choice, in
+    // milliseconds since the epoch.
+    private static final String PREF_LATER_AT = "loginLaterAt";
+
+    // How long a "later" choice keeps the screen from showing again: one day.
+    private static final long LATER_QUIET_MS = 24L * 60L * 60L * 1000L;
+
     public static Activity activity;
 
     public SharedPreferences preferences;
@@ -57,9 +73,18 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
+        // A fresh launch inside the quiet period after "later" closes again without showing
+        // anything. A recreated screen (saved state present) was already on display, so it stays.
+        if (savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)
+                && isLaterActive(this)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_posh);
         // Opens the same private "setting" preferences file that OldOrder reads the stored
-        // credentials from.
+        // credentials from. The "later" choice is kept there too, under its own key, so no
+        // existing entry changes.
         preferences = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 
         TextView laterLogin = findViewById(R.id.laterLogin);
@@ -72,17 +97,21 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The field is set only after the layout and views are in place, so outside code that
-        // reads it gets a fully built screen.
+        // reads it gets a fully built screen. A launch that closed itself above never gets here.
         activity = this;
         laterLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the choice so the screen stays away for the quiet period.
+                preferences.edit().putLong(PREF_LATER_AT, System.currentTimeMillis()).apply();
                 finish();
             }
         });
         newLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Heading for an account drops any earlier "later" choice.
+                preferences.edit().remove(PREF_LATER_AT).apply();
                 // This screen is not finished here, so returning from Login comes back to it.
                 startActivity(new Intent(LoginOrSingUp.this, Login.class));
             }
@@ -90,9 +119,26 @@
         singUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preferences.edit().remove(PREF_LATER_AT).apply();
                 startActivity(new Intent(LoginOrSingUp.this, Singup.class));
             }
         });
+    }
+
+    /**
+     * Tells whether the user chose "later" less than the quiet period ago, so a caller can skip
+     * launching this screen altogether. A stored time in the future (clock moved back) counts as
+     * expired.
+     */
+    public static boolean isLaterActive(Context context) {
+        SharedPreferences settings = context.getApplicationContext()
+                .getSharedPreferences("setting", Context.MODE_PRIVATE);
+        long laterAt = settings.getLong(PREF_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0L && elapsed < LATER_QUIET_MS;
     }
 
     @Override
